The banner's auto-play ignores what is happening around it. The timer keeps firing while the banner is detached or its window is hidden. Touching the banner restarts auto-play even after the screen has called stopAutoPlay. Replacing a multi-banner list with a single banner can leave the old, removed pager scrolling in the background. Auto-play should advance pages only while a real carousel is on screen and the caller still wants it running. It should stop when the banner leaves the screen and resume when it returns, and an explicit stop should hold until startAutoPlay is called again.

Today startAutoPlay clears any pending MESSAGE_SCROLL and queues a new one after homeColumnScrollInterval seconds. MyHandler advances the pager by one page and calls startAutoPlay again, so the loop runs until something removes the message. Only three things do that: stopAutoPlay, the ACTION_DOWN branch of onInterceptTouchEvent, and the start of buildBanner. Nothing in the class responds to the view leaving the window or the window being hidden. A banner that has scrolled out of a list, or that sits in a screen behind another one, keeps changing pages every few seconds. Its weak reference avoids a leak, but it does not stop the work.

The touch paths cause a second problem. The pager's touch listener runs stopAutoPlay followed by startAutoPlay on ACTION_UP and ACTION_CANCEL, and onInterceptTouchEvent calls startAutoPlay on the same actions. Both use the public methods, so they cannot tell "the caller stopped auto-play" from "a finger paused it". The home screen calls stopAutoPlay and startAutoPlay itself, probably around its own lifecycle. When it has stopped the banner, a single tap starts the carousel again behind its back.

The third problem is in the one-banner path of buildBanner. It removes all views and adds the lone banner, but it leaves viewPager and indicator pointing at the previous pager. Take start with three banners followed by start with one. The pager is gone from the layout, yet viewPager is still non-null. When the user lifts a finger on the lone banner, onInterceptTouchEvent calls startAutoPlay. Three seconds later MyHandler finds a non-null viewPager, advances the detached pager and reschedules itself, and it keeps doing so indefinitely. The existing comment says a lone banner never scrolls. That holds for what the user sees, but the old pager does not stop.

All three problems have one root cause. The class uses a single pair of methods for two separate ideas: whether auto-play is wanted, and whether the timer may run right now. I plan to split them. A boolean autoPlayRequested records the caller's intent. The public startAutoPlay sets it and stopAutoPlay clears it. Two private helpers handle the timer. cancelScroll only removes MESSAGE_SCROLL. scheduleScroll removes it and queues a new one only when autoPlayRequested is true and canScroll allows it. canScroll requires a non-null viewPager and getWindowVisibility equal to View.VISIBLE. As far as I know, getWindowVisibility reports GONE while a view is detached, so this one check also covers detachment.

Touches, MyHandler and the visibility callbacks then call only the private helpers. ACTION_DOWN in onInterceptTouchEvent cancels. ACTION_UP and ACTION_CANCEL there and in the pager's touch listener call scheduleScroll, which does nothing if the caller has stopped auto-play. MyHandler calls banner.scheduleScroll after advancing. The static nested class can reach the outer private method just as it already reads banner.viewPager.

For lifecycle I override onWindowVisibilityChanged and onDetachedFromWindow, both calling super, since AspectRatioView may rely on them. When the window becomes visible the banner schedules, and any other visibility cancels. Detaching always cancels. I considered onAttachedToWindow too. The framework calls onWindowVisibilityChanged during attach whenever the window is not GONE, and it sets the stored window visibility before dispatching that change. So a separate attach hook would only repeat the same scheduling, and I leave it out. I also considered onVisibilityChanged for the view's own visibility. That widens the change and may interact with whatever AspectRatioView does, so I keep to window visibility and attachment, which cover screens being hidden and headers being recycled.

This has a useful effect on ordering. A caller such as the home screen may call start with a list while inflating the header, before the banner is attached. The multi-banner path calls startAutoPlay, which records the request, but canScroll is false, so nothing is queued. When the header attaches and its window is visible, onWindowVisibilityChanged schedules the first page change. Today the first countdown starts at build time whether or not anyone can see it. With the new code it starts when the banner appears, so the first visible page gets the full interval.

In the one-banner path, viewPager and indicator are set to null and bannerNum to 1, which matches the field's meaning as a count of real banners. With viewPager null, canScroll is false, so a release touch queues nothing. The MyHandler null check stays as a second guard. I update the comment there to say that the previous pager is dropped.

Clearing the fields exposes a hazard in the indicator's global layout listener. It reads the indicator and viewPager fields when it fires, not when it is registered. Suppose start with several banners is followed quickly by start with one, before the first layout pass. The listener could then run with both fields null and throw. I capture the indicator, the pager and the count in final locals before registering the listener, so it binds exactly the pager it was created for. This sits after the touch listener, at the end of buildBanner.

buildBanner still begins with stopAutoPlay. That clears the request, so a one-item list leaves auto-play off. The multi-item path then calls startAutoPlay and turns it back on. This matches today's behaviour, in which a lone banner never auto-plays and a list of two or more always starts. If a caller later calls startAutoPlay on a one-item banner, the flag is set, but nothing is scheduled while viewPager is null.

A caller will notice three differences. Pages stop changing while the banner is off screen. A tap no longer undoes an explicit stopAutoPlay. The first automatic change happens one interval after the banner becomes visible instead of one interval after start. The public signatures of start, startAutoPlay and stopAutoPlay stay the same, and the existing calls from the home, shop info and photo edit screens compile and behave as before whenever the banner is on screen. The class header says that touch handling restarts the timer on release, so I amend it to say this happens only while auto-play is still wanted, and to mention the visibility pause.

Here are two cases worth pinning in a test. First, build with three banners on an attached, visible banner. Call stopAutoPlay, then deliver ACTION_DOWN and ACTION_UP through onInterceptTouchEvent. Today the handler ends up with a MESSAGE_SCROLL queued 3000 ms out. With the new code none is queued and getCurrentItem stays at 99999. Second, build with three banners and then with one, and deliver ACTION_UP. Today a message is queued and the detached pager advances to 100000 after three seconds. With the new code no message is queued.

A test should also cover the visibility cycle. Call startAutoPlay, then change the window visibility to GONE and back to VISIBLE. Exactly one message should be pending after the return and none while hidden. On detach the pending message should be removed, and autoPlayRequested should stay true so that reattaching resumes play.

@@ -4,7 +4,8 @@
  * ViewPager and CircleIndicator, gives the pager a very large page count and starts it at a middle
  * page. It also swaps in a FixedSpeedScroller by reflection, so every page change takes
  * animationDuration. MyHandler then advances one page per MESSAGE_SCROLL and reschedules itself,
- * while touch handling pauses the timer on press and restarts it on release.
+ * while touch handling pauses the timer on press and restarts it on release as long as auto-play
+ * is still wanted. The timer also pauses while the banner is detached or its window is hidden.
  */
 package com.lorlenor.android.owner.ui.widget.decentbanner;
 
@@ -56,6 +57,12 @@
      */
     private int bannerNum = 0;
 
+    /**
+     * Whether auto-play is wanted: set by startAutoPlay, cleared by stopAutoPlay. Touches and
+     * visibility changes only pause and resume the timer and leave this flag alone.
+     */
+    private boolean autoPlayRequested = false;
+
     //最大数值
     private static final int ITEM_MAX_NUM = 200000;
 
@@ -76,19 +83,48 @@
 
     /**
      * 开始自动轮播
+     * <p>
+     * Records that auto-play is wanted and schedules the next page change if a pager exists and
+     * its window is visible; otherwise the timer starts once the banner becomes visible.
      */
     public void startAutoPlay() {
+        autoPlayRequested = true;
+        scheduleScroll();
+    }
+
+    /**
+     * 停止自动轮播
+     * <p>
+     * Clears the request, so touches and visibility changes do not restart the timer until
+     * startAutoPlay is called again.
+     */
+    public void stopAutoPlay() {
+        autoPlayRequested = false;
+        cancelScroll();
+    }
+
+    /**
+     * Queues the next MESSAGE_SCROLL when auto-play is wanted and the pager can be seen.
+     */
+    private void scheduleScroll() {
         // Clearing first keeps at most one scroll message pending, so repeated calls restart the
         // countdown instead of stacking extra page advances.
-        stopAutoPlay();
-        handler.sendEmptyMessageDelayed(MESSAGE_SCROLL, homeColumnScrollInterval * 1000);
-    }
-
-    /**
-     * 停止自动轮播
-     */
-    public void stopAutoPlay() {
+        cancelScroll();
+        if (autoPlayRequested && canScroll()) {
+            handler.sendEmptyMessageDelayed(MESSAGE_SCROLL, homeColumnScrollInterval * 1000);
+        }
+    }
+
+    private void cancelScroll() {
         handler.removeMessages(MESSAGE_SCROLL);
+    }
+
+    /**
+     * True only when a multi-banner pager exists and the window holding it is visible;
+     * getWindowVisibility reports GONE while the view is detached.
+     */
+    private boolean canScroll() {
+        return viewPager != null && getWindowVisibility() == View.VISIBLE;
     }
 
 
@@ -148,8 +184,12 @@
         if (banners.size() == 1) {//如果帖子数量是1,就只显示这一个
 
             // This path returns before the interval and duration arguments are stored and before
-            // startAutoPlay, so a lone banner never scrolls.
+            // startAutoPlay. Any pager from an earlier list is dropped as well, so a lone banner
+            // never scrolls and no removed pager keeps advancing in the background.
             removeAllViews();
+            viewPager = null;
+            indicator = null;
+            bannerNum = 1;
             this.addView(banners.get(0).getView());
             return;
         }
@@ -207,8 +247,8 @@
 
         startAutoPlay();
 
-        // A drag inside the pager restarts the countdown on release; returning false leaves the
-        // event to ViewPager's own paging.
+        // A drag inside the pager restarts the countdown on release, unless auto-play has been
+        // stopped; returning false leaves the event to ViewPager's own paging.
         viewPager.setOnTouchListener(new OnTouchListener() {
 
             @Override
@@ -216,8 +256,7 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        stopAutoPlay();
-                        startAutoPlay();
+                        scheduleScroll();
                         break;
                 }
                 return false;
@@ -225,12 +264,16 @@
         });
 
         // The listener removes itself before binding, so the indicator is attached to the pager
-        // once, after the first layout pass.
-        indicator.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // once, after the first layout pass. It binds the views built here, not the fields, which
+        // a later start call may replace or clear first.
+        final CircleIndicator pagerIndicator = indicator;
+        final ViewPager pager = viewPager;
+        final int count = bannerNum;
+        pagerIndicator.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                indicator.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                indicator.setViewPager(viewPager, bannerNum);
+                pagerIndicator.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pagerIndicator.setViewPager(pager, count);
             }
         });
     }
@@ -240,18 +283,43 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Pauses on ACTION_DOWN and restarts on release; returning false means the banner never
-        // intercepts, so the pager and its pages still receive every gesture.
+        // Pauses on ACTION_DOWN and restarts on release only while auto-play is wanted; returning
+        // false means the banner never intercepts, so the pager and its pages still receive every
+        // gesture.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                stopAutoPlay();
+                cancelScroll();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                startAutoPlay();
+                scheduleScroll();
                 break;
         }
         return false;
+    }
+
+    /**
+     * Pauses the timer while the window is hidden and resumes it when it shows again, if
+     * auto-play is still wanted. Also called while attaching when the window is not GONE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleScroll();
+        } else {
+            cancelScroll();
+        }
+    }
+
+    /**
+     * Drops the pending page change when the banner leaves the window; the request is kept, so
+     * reattaching resumes auto-play.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelScroll();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -314,10 +382,10 @@
                 if (msg.what == MESSAGE_SCROLL) {
                     DecentBanner banner = bannerWR.get();
                     if (banner.viewPager != null) {
-                        // Advances one page and calls startAutoPlay again, which is what makes the
+                        // Advances one page and schedules the next one, which is what makes the
                         // timer repeat; nothing happens while viewPager is still null.
                         banner.viewPager.setCurrentItem(banner.viewPager.getCurrentItem() + 1);
-                        banner.startAutoPlay();
+                        banner.scheduleScroll();
                     }
                 }
             }
